The bean can only print its whole block of sums, from 18582 to 158582. Someone who wants three of those lines, or just one, has to print all fifteen and pick through the console output.

Let callers ask for a part of the block by giving the positions of its first and last line, counted from 1 to 15, both included. If the first position is the larger one, the lines should come out in descending order. A position outside 1 to 15 should raise an IllegalArgumentException before anything is printed. What method1 through method8 print must not change.

The header comment sums up the class as it stands: eight public methods, each adding 8582 to the multiples of 10000 from 10000 through 150000 and printing the fifteen sums in ascending order. It also says they read no input. So a caller has eight ways to get one result and no way to ask for less of it. The end of method8 shows the pattern: r15 is a literal addition, it goes straight to System.out, and the method returns nothing that could be filtered afterwards.

The need is therefore for an entry point that takes arguments. The sequence is regular enough to make that easy, since the sum at position k is k times 10000 plus 8582 for k from 1 to 15. Position is the natural thing for a caller to give, because it matches the line number within the printed block and requires no knowledge of the offset.

I add one public method, printSums, which takes a first and a last position and loops between them. A single count, meaning the first n lines, would be smaller still, but it could not reach the middle or the end of the block without printing what comes before. Two positions cover a prefix, a suffix, a middle part and a single line with the same code.

Another route is to hand the sums back as a list and let the caller slice it. That would move the printing out of the class, and printing is the one thing this class does. It would also leave each caller to repeat the loop and the output format. Keeping the result on standard output, one sum per line through println, makes a partial block look exactly like the matching lines of a full one.

Reversed positions need a decision. Printing nothing for 5 and 3 would hide a swapped pair of arguments, and throwing would reject a request that has an obvious meaning. I read it as a request for descending order. The loop takes a step of 1 or -1 and runs until k reaches last plus that step, so the last position is printed in both directions. When the two positions are equal the step is 1 and exactly one line appears.

Take positions 3 and 5. Today the closest a caller can come is method8, which prints everything up to 158582, with the three wanted lines somewhere inside. With the new method the loop visits 3, 4 and 5 and prints 38582, 48582 and 58582. With 5 and 3 the step is -1, the loop stops when k becomes 2, and the same three values come out as 58582, 48582, 38582.

Positions outside the block are errors. Zero would otherwise give 8582, and 16 would give 168582, neither of which belongs to the documented sequence. Both arguments go through a small private check before the loop starts, so a call with 14 and 16 throws without first writing 148582 and 158582 to the console. The message names the argument, the allowed range and the value received; for that call it reads "last must be from 1 to 15 but was 16". The check also keeps the arithmetic small: the largest possible result is 158582, so int cannot overflow.

The bounds, the spacing and the offset become private static constants, because the loop and the check need them and bare numbers would say little there. I leave the literal additions in the eight existing methods alone. Routing them through the new method would shorten the class, but their behaviour is not in question and the request is only for a new ability. The price is that 8582 now lives in a constant as well as in those literals, so a future change to one has to consider the other.

Several comments stop being true once this is in. The header says the methods share no fields, read no input and all print the same block, so it has to set the numbered methods apart from the new one and say that the only fields are constants. The comment on method3 speaks of having no fields to touch, which becomes no mutable state. The comment on method7 counts 120 lines for calling all eight methods; it should name method1 through method8, since they are no longer the only public methods.

A test should capture standard output and compare positions 1 and 15 with what method1 prints, which also guards against the constants and the literals drifting apart. Beyond that it should pin the single line 38582 for 3 and 3, the descending case for 5 and 3, and the exception for 0 and for 16 in either argument, with the captured output empty each time. As the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean with no state. Each
- * of the eight public methods adds 8582 to the multiples of 10000 from 10000 through 150000 and
- * prints the fifteen sums in ascending order, one per line, so every method prints the same block.
- * The methods share no fields and read no input, so they can be called in any order and any number
- * of times with identical output.
+ * Prints fixed integer sequences to standard output from a Spring-managed bean with no mutable
+ * state. Each of method1 through method8 adds 8582 to the multiples of 10000 from 10000 through
+ * 150000 and prints the fifteen sums in ascending order, one per line, so all eight print the same
+ * block. printSums prints only the part of that block between two positions, in either direction.
+ * The only fields are constants, so the methods can be called in any order and any number of times,
+ * and what they print depends on nothing but the arguments.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -17,6 +18,16 @@
 @Component
 class DrillClass8582 {
 
+    /** Positions in the block: 1 is the first line, 18582, and 15 is the last line, 158582. */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between neighbouring sums. */
+    private static final int SPACING = 10000;
+
+    /** Amount added to each multiple of the spacing. */
+    private static final int OFFSET = 8582;
+
     /**
      * Prints fifteen lines whose values are 8582 plus k times 10000 for k from 1 to 15; for
      * example, the third pair computes 30000 + 8582 = 38582, and the run goes 18582, 28582, up to
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Same sequence again, from 18582 up to 158582; with no fields to touch, calling it twice
-     * prints thirty lines, two full runs.
+     * Same sequence again, from 18582 up to 158582; with no mutable state to touch, calling it
+     * twice prints thirty lines, two full runs.
      */
     public void method3() {
         int r1 = 10000 + 8582;
@@ -243,8 +254,8 @@
     }
 
     /**
-     * Calling all eight methods in a row prints the same block of fifteen eight times, 120 lines
-     * in total.
+     * Calling method1 through method8 in a row prints the same block of fifteen eight times, 120
+     * lines in total.
      */
     public void method7() {
         int r1 = 10000 + 8582;
@@ -317,4 +328,33 @@
         // state behind.
         System.out.println(r15);
     }
+
+    /**
+     * Prints the sums from position first to position last, both included, one per line. Position k
+     * stands for k times 10000 plus 8582, so printSums(1, 15) prints the same fifteen lines as
+     * method1, and printSums(3, 3) prints only 38582. When first is greater than last, the lines
+     * come out in descending order.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printSums(int first, int last) {
+        // Both positions are checked before the loop, so a bad one never leaves a partial block on
+        // the console.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        int step = first <= last ? 1 : -1;
+        // The loop stops one step beyond last, so last itself is printed in either direction.
+        for (int k = first; k != last + step; k += step) {
+            System.out.println(k * SPACING + OFFSET);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
